The "my activities" screen always opens on its first tab, "重走长征". Other screens that want to send the user straight to "公里挑战" or "路线挑战" cannot do so, because the only way to start it passes nothing. The user then has to tap across after the screen appears.

Callers should be able to name the tab the screen opens on. If the screen is already running and is brought forward again, the new request should move it to that tab. Existing calls must keep opening the first tab. An out-of-range request must fall back safely instead of selecting a page that does not exist.

Today `startActivity(Context)` builds a bare intent for `MineActiveActivity` and starts it. Its own comment says the first page is left to the ViewPager. `initView` creates the three fragments in a fixed order (route, km, n-route) and hands them to the adapter. `initViewPagerIndication` then adds the three titles in the same order and binds the strip to the pager. Nothing after that touches the current item, so the pager stays on index 0. Two fragments open this screen with `startActivity(mContext)`, so every entry point lands on "重走长征", whatever the user tapped to get there.

The class already hints at this need. There is a `private int pagerPosition = 1` field that nothing reads, and a `ROUTE_ID` constant that is never put into an intent here. The natural place for the feature is the static starter: it can carry the requested tab as an intent extra, and the activity can read it back. I will give `pagerPosition` a real job as the resolved tab. Its initializer becomes the first tab rather than 1, so an untouched field matches what the screen actually shows. I leave `ROUTE_ID` alone because other code may rely on it.

For the public surface I add an overload, `startActivity(Context, int)`, and keep the one-argument version. The old version delegates with the first tab, so both fragments that call it still compile and still land on index 0. It now carries an extra where it used to carry none. The visible result is the same, since reading that extra yields 0 and the pager is already at 0. The extra key and three tab constants are public so callers can name the tab rather than pass a bare number. The constants match the order in which `initView` fills `mFragmentList` and `initViewPagerIndication` fills `mIndicatorList`. The header comment of the class already insists those two lists stay in step, and I extend it to say the tab constants follow the same order.

I considered an enum or an annotation-based int definition instead of plain int constants. The file uses plain `public static final` fields for its one existing constant, and an int fits the `getIntExtra` path directly. An enum would need to be serialised into the intent and mapped back, which is heavier than the feature deserves.

Reading the extra happens in a small helper that takes the intent and returns a safe index. Anything below 0, or not below `mFragmentList.size()`, falls back to the first tab. Clamping against the list size rather than a hard-coded 3 keeps the check honest if a page is added later. The list is always full by the time the helper runs: in `initView` it runs after the three `add` calls, and in the reuse path the activity has long since been initialised. A missing extra also reads as the first tab, through the default of `getIntExtra`.

Applying the tab goes through a second helper. It stores the index in `pagerPosition` and calls `mViewPager.setCurrentItem(tabIndex, false)`. I call it after `initViewPagerIndication()`, not before, so the strip's binding already exists when the page changes. `ViewPagerHelper.bind` wires the indicator to the pager's page changes, so a switch made after binding should move the highlighted title and the line along with the page. A switch made before binding could leave the strip showing tab 0 over page 2. Passing `false` for smooth scroll matters too: the user should see the requested page as the screen appears, not watch it slide across from the first page.

I only apply the intent's tab when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the user may already have moved to another tab. Forcing the tab from the original intent again would throw away that choice. In that case I leave the page to the pager's own saved state, which is probably what it restores anyway. If I applied it unconditionally, the two would compete, and which one wins would depend on restore order rather than on intent.

The second path is reuse. If the activity is declared with a launch mode that reuses an existing instance, a later request arrives through `onNewIntent` rather than `initView`, and the tab would silently be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch tabs only if the new intent actually carries the extra. An intent without the extra then leaves the user where they are, instead of being yanked back to the first tab. With the standard launch mode this method is simply never called, so adding it costs nothing. I still need to check whether the base template activity overrides `onNewIntent` in a way that matters; it probably does not.

A worked example makes the difference concrete. Suppose a caller wants the km challenge and starts the screen with tab 1. Under the present lines there is no way to pass that, so the pager shows index 0, "重走长征", and the strip highlights the first title. Under the new lines the extra is 1, which passes the bounds check (0 ≤ 1 < 3). `pagerPosition` becomes 1, the pager jumps straight to `MineKMActiveFragment`, and the strip highlights "公里挑战". A second example is a bad value such as 5. It fails the `< mFragmentList.size()` check, so it resolves to 0 and the screen opens exactly as it does today. A value of -1 takes the same fallback.

Edge cases beyond range: requesting tab 0 explicitly calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing. The first-launch path with the old one-argument starter therefore behaves exactly as before. The click handlers on the titles still capture their own `index`, so tapping a tab works as it does now. I do not update `pagerPosition` from those taps, because the field documents the requested tab, not a live mirror of the pager. Keeping it narrow avoids pretending it tracks state it does not.

Some comments now need to change. The old "Starts the screen with no extras; the page shown first is left to the ViewPager" becomes false and is replaced. The class header gains a sentence about the optional starting tab and how it is applied after the strip is bound. The `initView` comment explains why the tab is applied only on a fresh start. `onDestroy`, the RxBus pairing, the adapter setup, `onSaveInstanceState` and `onBackPressed` stay as they are.

A test should pin down four things. Starting with each of the three tab constants shows the matching fragment and highlights the matching title. Starting with an out-of-range value, or with the one-argument starter, shows the first tab. Delivering a new intent with a tab to a reused instance switches pages. Recreating the activity after the user has moved to another tab does not snap back to the tab from the original intent.

@@ -5,6 +5,10 @@
  * builds the navigator, so tab i and page i always refer to the same position.
  * ViewPagerHelper.bind links the strip to the pager. onDestroy undoes the RxBus registration made
  * in initView.
+ * Callers may ask for a starting tab through startActivity(Context, int); the TAB_ constants follow
+ * the same fixed order as the fragments and titles. The requested tab is checked against the page
+ * count and applied only after the strip is bound, so the selected title follows it. A reused
+ * instance switches tabs in onNewIntent when the new intent names one.
  */
 package com.selvovel.healthstep.activity.active;
 
@@ -62,14 +66,45 @@
 	private final List<Fragment> mFragmentList = new ArrayList<>();
 	private final List<String> mIndicatorList = new ArrayList<>();
 	public static final String ROUTE_ID="ROUTE_ID";
-	private int pagerPosition = 1;
+	/**
+	 * Intent extra naming the tab to show first; its value is one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+	/**
+	 * 重走长征 tab, also shown when no tab is requested or the request is out of range.
+	 */
+	public static final int TAB_LONG_MARCH = 0;
+	/**
+	 * 公里挑战 tab.
+	 */
+	public static final int TAB_KM_CHALLENGE = 1;
+	/**
+	 * 路线挑战 tab.
+	 */
+	public static final int TAB_ROUTE_CHALLENGE = 2;
+	/**
+	 * Tab requested by the starting (or latest reused) intent, already checked against the page
+	 * count; it is applied to mViewPager once the strip is bound.
+	 */
+	private int pagerPosition = TAB_LONG_MARCH;
 	/**
 	 * 显示
 	 * @param mContext
 	 */
 	public static void startActivity(Context mContext) {
-		// Starts the screen with no extras; the page shown first is left to the ViewPager.
+		// Opens the first tab, which is the page the pager shows when no tab is requested.
+		startActivity(mContext, TAB_LONG_MARCH);
+	}
+
+	/**
+	 * 显示并定位到指定的 tab
+	 * @param mContext
+	 * @param tabIndex one of TAB_LONG_MARCH, TAB_KM_CHALLENGE or TAB_ROUTE_CHALLENGE; values
+	 *                 outside the pages that exist fall back to the first tab
+	 */
+	public static void startActivity(Context mContext, int tabIndex) {
 		Intent intent = new Intent(mContext, MineActiveActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		mContext.startActivity(intent);
 	}
 
@@ -118,6 +153,12 @@
 		// Runs after setAdapter, so ViewPagerHelper.bind links the strip to a pager that already
 		// has its pages.
 		initViewPagerIndication();
+		// The requested tab is applied after the strip is bound, so the selected title moves with
+		// the page. On recreation the user may already have moved to another tab, so the pager's
+		// own saved page is kept instead of forcing the original request again.
+		if (savedInstanceState == null) {
+			showTab(readTabIndex(getIntent()));
+		}
 	}
 	private void initViewPagerIndication() {
 
@@ -184,6 +225,28 @@
 		ViewPagerHelper.bind(viewPagerIndicator, mViewPager);
 	}
 
+	/**
+	 * Reads the requested tab from intent. A missing extra, or an index outside the pages in
+	 * mFragmentList, resolves to the first tab so the pager never selects a page that does not
+	 * exist.
+	 */
+	private int readTabIndex(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LONG_MARCH);
+		if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+			return TAB_LONG_MARCH;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Switches the pager to tabIndex without the scroll animation, so the requested page is what
+	 * the user sees first. tabIndex must already be checked by readTabIndex.
+	 */
+	private void showTab(int tabIndex) {
+		pagerPosition = tabIndex;
+		mViewPager.setCurrentItem(pagerPosition, false);
+	}
+
 	@Override
 	public void initData() {
 
@@ -197,6 +260,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused. An intent without a tab leaves the
+		// user on the current page instead of jumping back to the first tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(readTabIndex(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
